The record D parser has two getters that read key/value blocks, the substitute's fiscal code and the exceptional events code, and each works out the block layout for itself. Block starts, key length and value offsets are repeated as bare numbers, and the events lookup spells out nearly the same check twice, once per block. A layout correction would have to be made in several places and could easily miss one. State the layout once and have both getters rely on it. Every result must stay as it is today, including null when the key is absent.

Both getters do the same kind of work. They read an 8-character key at the start of a block, compare it with an expected code, and if it matches they read a value at a fixed distance from the block start. getCodiceFiscalSostiutoImposta does this once, at position 90, for ST001001. getEventiEccezionali does it at 90 and then at 114, for ST001002, with the second attempt nested in the else branch of the first.

The weakness is that the layout exists only as finished sums. The numbers 90, 98, 112, 114 and 136 are all derived from a first block at 90, a block length of 24, a key length of 8 and an offset of 22, yet only the comments say so. If someone corrects an offset for the first block and forgets the second, nothing in the code objects, and the getter returns a wrong code only for records where the key sits in the second block.

I want the arithmetic done by the code instead of by comments. Three constants carry the shared facts: INIZIO_BLOCCHI is 90, LUNGHEZZA_BLOCCO is 24 and LUNGHEZZA_CODICE is 8. A private method, leggiValoreBlocco, takes the key, the number of blocks to check, the offset of the value and its length. It walks the blocks in order, returns the value from the first one whose key matches, and returns null when none does.

The number of blocks has to be a parameter because the two getters differ on it. The fiscal code is accepted only from the first block, while the events code may come from either. Searching both blocks for everything would look tidier, but a record with ST001001 at 114 would then start giving a fiscal code where it gives null today. That is a change of result, not a simplification, so the fiscal code getter passes 1 and the events getter passes 2. I also state the first-block restriction in the Javadoc of the fiscal code getter, so that the difference reads as intended.

A smaller alternative would be a helper that handles a single block at a given start, with each getter deciding where to look. That removes the repeated offsets, but getEventiEccezionali would still need to call it, test for null and call it again with 114 written out. The loop keeps the block stepping in one place. I leave the offset 22 and the value lengths at the call sites, since they belong to one field each and are not shared; the fiscal code's offset is simply LUNGHEZZA_CODICE, because its value begins right after the key.

Take a record with ST001001 at 90, a fiscal code from 98, ST001002 at 114 and 03 at 136. Today the fiscal code getter matches at 90 and returns getValore(98, 16), while the events getter fails at 90, matches at 114 and returns getValore(136, 2), which is 03. With the helper, the first call computes 90 + 8 = 98 and reads the same 16 characters. The second fails on the first pass, moves to 90 + 24 = 114, matches, and reads at 114 + 22 = 136, again giving 03.

Now take a record with ST001002 at 90 and 05 at 112. The fiscal code getter compares ST001002 with ST001001 and leaves its result null; the helper, limited to one block, falls out of the loop and returns null too. The events getter matches at once today and returns getValore(112, 2). The helper matches on the first pass and reads at 90 + 22 = 112, so the answer is still 05.

The order of reads deserves care. Today position 114 is touched only when the first key does not match, and a value is read only after its key has matched. I keep this by returning from inside the loop, so a short line that matches in the first block never causes a read further along. I have not checked how getValore treats positions past the end of a line, and with the same calls in the same order I do not need to. The comparison also stays as a call on the value that was read, so if getValore ever returned null the failure would be the same as now.

Nothing outside the class has to change, because both public signatures stay and the new members are private. The parser test already asserts a fiscal code of 01234567890 with events code 03 on one record, and null with 05 on another. Those two records probably cover the second-block and first-block matches for the events code.

Two further cases would be worth pinning down. One is a record with ST001001 only at 114, which must keep giving a null fiscal code, since that is the distinction most easily lost when the lookups share code. The other is a record with neither key in the two blocks, where the events getter must give null.

@@ -1,6 +1,15 @@
 package it.galrodor.common.logic.m770.parser;
 
 public class T770RecordD extends T770Record {
+
+	/** Posizione del primo blocco codice/valore del record */
+	private static final int INIZIO_BLOCCHI = 90;
+
+	/** Lunghezza di un blocco: codice seguito dal valore */
+	private static final int LUNGHEZZA_BLOCCO = 24;
+
+	/** Lunghezza del codice in testa al blocco */
+	private static final int LUNGHEZZA_CODICE = 8;
 
 	/**
 	 * The raw line is stored unchanged, and every getter reads it by fixed position and length.
@@ -8,6 +17,25 @@
 	public T770RecordD(String contenuto) {
 		super();
 		this.contenuto = contenuto;
+	}
+
+	/**
+	 * Cerca il codice nei primi blocchi, in ordine, e legge il valore dal primo che lo contiene
+	 * @param codice codice atteso in testa al blocco
+	 * @param blocchi numero di blocchi da controllare
+	 * @param offset distanza del valore dall'inizio del blocco
+	 * @param lunghezza lunghezza del valore
+	 * @return il valore, oppure null se nessuno dei blocchi controllati ha il codice
+	 */
+	private String leggiValoreBlocco(String codice, int blocchi, int offset, int lunghezza){
+		for(int i = 0; i < blocchi; i++){
+			int inizio = INIZIO_BLOCCHI + i * LUNGHEZZA_BLOCCO;
+			// A later block is read only when the earlier ones do not hold the key.
+			if(getValore(inizio, LUNGHEZZA_CODICE).equals(codice)){
+				return getValore(inizio + offset, lunghezza);
+			}
+		}
+		return null;
 	}
 
 
@@ -61,21 +89,13 @@
 	
 	/**
 	 * Dal 90 al 113 Codice Fiscal Sostiuto d'imposta
+	 * Letto solo se il primo blocco ha codice ST001001, altrimenti null
 	 * @return
 	 */
 	public String getCodiceFiscalSostiutoImposta(){
 		
-		String ret = null;
-		
-		String tmp = getValore(90, 8);
-		// The block at 90 is an 8-character key followed by its value, and the fiscal code is read
-		// only when the key is ST001001. Otherwise the result is null.
-		if(tmp.equals("ST001001")){
-			// 98 is 90 + 8, the first position after the key.
-			ret = getValore(98, 16);
-		}
-		
-		return ret;
+		// Only the first block is checked; the value starts right after the key.
+		return leggiValoreBlocco("ST001001", 1, LUNGHEZZA_CODICE, 16);
 		
 	}
 
@@ -86,23 +106,9 @@
 	 */
 	public String getEventiEccezionali(){
 		
-		String ret = null;
-		
-		// The key is looked for in the first block at 90 and, if it is not there, in a second
-		// block at 114 (90 + 24). The result is null if neither block holds ST001002.
-		String tmp = getValore(90, 8);
-		if(tmp.equals("ST001002")){
-			// The 2-character code sits at offset 22 from the start of the block: 90 + 22 = 112.
-			ret = getValore(112, 2);
-		}else{ //Controllo anche il secondo giro
-			tmp = getValore(114, 8);
-				if(tmp.equals("ST001002") ){
-					// The same offset applies in the second block: 114 + 22 = 136.
-					ret = getValore(136, 2);
-				}
-		}
-		
-		return ret;
+		// The key may be in the first or in the second block; the 2-character code sits at
+		// offset 22 from the start of the block.
+		return leggiValoreBlocco("ST001002", 2, 22, 2);
 		
 	}
 
